When only one of the two stacked panels in the home bubble is still visible, it can stay stuck at the shifted offset. The switch loop ignores that case, and showing the bubble again corrects only the secondary panel. The remaining panel should slide to its normal position on the next round, or sit there at once on re-show, and a returning panel must not overlap it.

The switch loop looks up both panels each round and hits `continue` as soon as either is missing or not visible. That is right for swapping, since a single panel has nothing to swap with, but it also leaves that panel wherever the last swap put it. The primary panel rests at the offset after any swap in which it was the outgoing one. If the secondary panel is hidden at that moment, every later round is skipped and the primary panel stays shifted.

The re-show path in `updateTranslations` has half of the answer. If only the secondary panel is visible and its `translationY` is positive, it goes back to zero, but there is no matching branch for the primary panel. That branch also leaves the hidden primary panel untouched, so both panels can end up at zero. If the primary panel then becomes visible while the bubble is on screen, the two overlap until a later round separates them.

Take an offset of 40 px, with the primary panel at 40 and the secondary at 0, and hide the secondary. Today the loop keeps skipping and the primary stays at 40; a hide and re-show also leaves it at 40, because neither visibility branch matches. With the new lines the next round sets the secondary to 40 and slides the primary from 40 to 0, while a re-show does the same without animation. In the mirrored case, with the secondary alone at 40 and the primary at 0, a re-show today gives 0 and 0, whereas the new lines give 0 for the secondary and 40 for the primary.

I want one helper, `settleLonePanel`, for both paths, because the rule is the same: the visible panel goes to zero and the hidden one is parked at the offset. Resetting only the visible panel would be shorter, but it would create the overlap I just described. Parking the hidden panel also suits the loop, which treats the panel at `translationY` 0 as the outgoing one, so normal swapping can resume when both are visible again. The loop passes `animate = true` for a 300 ms slide, because the bubble is on screen at that point. The re-show path passes `false`, which keeps the immediate reset that the secondary panel gets today.

If neither panel is visible, the loop moves nothing, and a missing panel still skips the round. A lone panel already at zero is not animated again, so repeated rounds are harmless. Panel visibility probably follows the task progress through the layout binding and may lag slightly behind a re-show; in that case the next round makes the correction. Tests should pin down the final offsets for each lone panel in both paths, the round with neither panel visible, and a hidden panel returning without sharing the other's offset. The comments describing skipped rounds and the secondary-only reset need to change as well, since the first would become false and the second incomplete.

@@ -142,7 +142,7 @@
         val primaryView = bubble.findPrimaryView() ?: return
         val secondaryView = bubble.findSecondaryView() ?: return
         // When both panels sit at the same offset, they are pulled apart so they do not overlap.
-        // When only the secondary panel is visible, a positive offset is reset to zero.
+        // When only one panel is visible, it is put at zero and the hidden one at the offset.
         if (primaryView.isVisible && secondaryView.isVisible) {
             // 初始化位置
             if (primaryView.translationY == secondaryView.translationY) {
@@ -150,9 +150,24 @@
                 secondaryView.translationY = getFloatOffsetPx()
             }
         } else if (secondaryView.isVisible) {
-            if (secondaryView.translationY > 0.0f) {
-                secondaryView.translationY = 0f
-            }
+            settleLonePanel(secondaryView, primaryView, animate = false)
+        } else if (primaryView.isVisible) {
+            settleLonePanel(primaryView, secondaryView, animate = false)
+        }
+    }
+
+    /**
+     * Brings the only visible panel to zero and parks the hidden one at plus the offset, so the
+     * two do not overlap when the hidden panel comes back.
+     */
+    private fun settleLonePanel(lonePanel: View, hiddenPanel: View, animate: Boolean) {
+        hiddenPanel.translationY = getFloatOffsetPx()
+        if (lonePanel.translationY == 0f) return
+
+        if (animate) {
+            lonePanel.animate().translationY(0f).setDuration(300).start()
+        } else {
+            lonePanel.translationY = 0f
         }
     }
 
@@ -212,7 +227,8 @@
     private fun startAutoSwitchJob(root: View) {
         autoSwitchJob?.cancel()
         // Runs in fragment.lifecycleScope, so the loop also ends when that lifecycle is destroyed.
-        // A round is skipped when either panel is missing or not visible.
+        // A round is skipped when either panel is missing. When only one is visible, the round
+        // settles that panel instead of swapping.
         autoSwitchJob = fragment.lifecycleScope.launch {
             while (true) {
                 if (!isActive) break
@@ -222,7 +238,16 @@
                 var primaryView = root.findPrimaryView()
                 var secondaryView = root.findSecondaryView()
 
-                if (primaryView == null || !primaryView.isVisible || secondaryView == null || !secondaryView.isVisible) continue
+                if (primaryView == null || secondaryView == null) continue
+
+                if (!primaryView.isVisible || !secondaryView.isVisible) {
+                    if (primaryView.isVisible) {
+                        settleLonePanel(primaryView, secondaryView, animate = true)
+                    } else if (secondaryView.isVisible) {
+                        settleLonePanel(secondaryView, primaryView, animate = true)
+                    }
+                    continue
+                }
 
                 // Whichever panel sits at translationY 0 is treated as the outgoing one. After the
                 // first swap the primary panel rests at the offset, so the roles flip and the next
